In the parallel-split demo flow, bb's script reads v and increments it, but bb's async block is opened with empty variable arrays. The block probably never receives the flow's v and never hands its change back, so bb's increment is lost. E then counts only the d and c paths, and BB's printed value does not follow the flow's state. bb's block should carry v in and out the way b's block does. Expect the BB and E lines of the printed output to change. Nothing else about the flow's shape, the diagram or the other nodes should change.

The program builds one flow around a single integer variable, v. Node a fans out with andSplit to b, c and bb. b opens an async block with two branches, b1 and b2, that join at d. bb is an async block of one node, opened and closed on itself. e waits with andMerge for d, c and bb. Every node except a runs a script that sleeps, does v++ and prints its own letter with the current v.

b's block is declared with asyncBegin(executor, {"v"}, {"v"}). The comment there says v is named in both arrays and that the branch scripts read and assign it. bb's block is declared with two empty arrays. The existing comment says so: v is not named for this block, even though bb's script increments it. From how the two calls differ, I read the first array as the variables a block takes in and the second as the ones it hands back when it ends. That reading is probably right, but it still has to be confirmed against the builder. Under it, bb's v++ runs on a v the block never received, and the result never leaves the block. The andMerge at e then joins d's and c's contributions and drops bb's.

Here is an example. Say v is 0 when a fans out, and look only at the a, bb, e path. With the present lines, bb's script sees whatever its block has for an unnamed v, and what it prints is not the flow's state. The flow's v on that path is still 0 when e merges. With bb naming v in both arrays, bb receives 0, prints "----> i am BB.v=1", and hands back 1, so e merges an increment from every one of its three inputs. I cannot give exact totals for E. They depend on how the merge combines the three branch copies and on thread timing, and neither is set in this file.

The smallest possible fix is to write {"v"} into bb's call. The file would then spell the same variable name in four array literals and three more times in builder.variable. This bug is exactly that kind of drift: two blocks that should agree on what they carry, written out separately. So I name the shared variable once, as a constant, and let one small helper build the array both asyncBegin calls use. The helper returns a new array on each call. I do not know whether the builder keeps or mutates the arrays it is given, and a fresh array for each call means the two blocks and the two directions never share one instance.

I considered building one array in test0 and passing it everywhere. The helper keeps the aliasing question closed and reads better at the call sites. builder.variable also moves to the constant for all three name arguments, so the declared variable and the one the blocks carry cannot drift apart. This changes nothing at run time, because the constant holds "v".

The scripts still spell v inside their text. They are loaded through ResManager.loadKDString with resource keys, so I leave every script string and key exactly as it is. Only the Java side uses the constant. The comment on the constant says its value must match the name the scripts use.

The comments around the two calls have to match the new code. b's comment gains a "since", so it gives the reason rather than just describing. bb's comment currently describes the empty arrays, and that would become false, so it now says that bb names v in both arrays like b and explains why. The file header adds that both async blocks carry v in and hand it back. Nothing else in the header changes, because the topology, the merges and the order of dumpDiagram and execute stay the same.

I am not touching several things that could look like candidates. d's smartMerge is the declared join mode for the b1 and b2 arrivals, and e's andMerge is its own join. The order in b1 and b2, with v++ before Sleep, is a deliberate contrast noted in the comments. The transitions, including t9 and t10 declared last, also stay. Changing any of these would change what the program demonstrates, not fix the lost update.

The output will change, and a caller will notice. The program is run with its output captured as a string, so any check on that text should expect BB to print a value that follows from the v it received, and E's printed value to include bb's increment. The diagram text should be identical, since no node or transition changes. A test should check that the BB line shows v advanced from the flow's value, not from an unset one. It should also check that E's printed value is at least the count of increments along all three merged paths. That comparison is safer than one exact number while the merge semantics under concurrency remain unconfirmed.

@@ -2,8 +2,9 @@
  * Builds a flow that mixes splits, async blocks and two kinds of merge around one shared variable
  * v. andSplit node a fans out to b, c and bb. b opens an async block whose two branches b1 and b2
  * join at d, which closes the block with smartMerge. bb is a one-node async block, and e waits
- * with andMerge for d, c and bb. Every node except a increments v in its script. The diagram is
- * printed, then a runtime is created and executed.
+ * with andMerge for d, c and bb. Every node except a increments v in its script, so both async
+ * blocks name v as the variable they take in and hand back. The diagram is printed, then a
+ * runtime is created and executed.
  */
 package kd.ai.gai.flow.test.parallel;
 
@@ -19,21 +20,32 @@
 import kd.bos.dataentity.resource.ResManager;
 
 public class AndSplitTest3Parallel {
+	// The flow variable that every node script except a's reads and increments. Its value must
+	// match the name used inside the scripts. Each async block whose nodes touch it names it both
+	// as a variable taken in and as one handed back.
+	private static final String SHARED_VAR = "v";
+
+	// A fresh array per call, so the two async blocks and the in/out directions never share one
+	// array instance.
+	private static String[] sharedVars() {
+		return new String[] {SHARED_VAR};
+	}
+
 	public static void main(String[] args) throws Exception {
 		AndSplitTest3Parallel t = new AndSplitTest3Parallel();
 		t.test0();
 	}
 	public void test0() throws Exception {
 		FlowBuilder builder = FC.getFactory().newInstance("test","test");
-		builder.variable("v", "v", "v", DataTypes.INTEGER);
+		builder.variable(SHARED_VAR, SHARED_VAR, SHARED_VAR, DataTypes.INTEGER);
 
 		builder.node("a", "A").andSplit(); // 自动触发
 		
 		NodeBuilder nodeB = builder.node("b", "B");
 		nodeB.biz(new ScriptApplication(ResManager.loadKDString("Sleep(1秒);v++;print('----> i am B.v=' + v);", "AndSplitTest3Parallel_0", "ai-gai-flow", new Object[0]))); // 通过脚本app来实现逻辑,便于调试
-		// b's asyncBegin names v in both arrays, and v is both read and assigned by the b1 and b2
+		// b's asyncBegin names v in both arrays, since v is both read and assigned by the b1 and b2
 		// scripts inside the block; the executor comes from the shared TaskExecutor instance.
-		nodeB.asyncBegin(TaskExecutor.INSTANCE.get(), new String[] {"v"},new String[] {"v"});
+		nodeB.asyncBegin(TaskExecutor.INSTANCE.get(), sharedVars(), sharedVars());
 
 		NodeBuilder nodeB1 = builder.node("b1", "B1");
 		// b1 and b2 run v++ before Sleep, the reverse of the order in the other nodes' scripts.
@@ -51,9 +63,10 @@
 
 		NodeBuilder nodeBB = builder.node("bb", "BB");
 		nodeBB.biz(new ScriptApplication(ResManager.loadKDString("Sleep(1秒);v++;print('----> i am BB.v=' + v);", "AndSplitTest3Parallel_5", "ai-gai-flow", new Object[0]))); // 通过脚本app来实现逻辑,便于调试
-		// bb passes empty name arrays, so v is not named for this async block even though bb's
-		// script increments v.
-		nodeBB.asyncBegin(TaskExecutor.INSTANCE.get(), new String[] {},new String[] {});
+		// bb's script reads and increments v, so its async block names v in both arrays just as
+		// b's does; with empty arrays bb would work on a v the block never received and its
+		// increment would not reach e.
+		nodeBB.asyncBegin(TaskExecutor.INSTANCE.get(), sharedVars(), sharedVars());
 		nodeBB.asyncEnd();
 
 		NodeBuilder nodeE = builder.node("e", "E");
